When a new rotation arrives from the stream, the view jumps to it in one go the next time the speed, angle, scale or fade hook runs, so each update shows as a hard cut. Let callers ask for a gradual turn, choosing what share of the way each hook call covers. The turn should go the shorter way round and end exactly on the received rotation. A share of zero or less, above one, or NaN should be refused with an IllegalArgumentException. Views that ask for nothing must behave as today, and rotations set directly must still apply at once.

The class keeps two rotations. Stream reads write target, while current is what drawing and most direction queries use. The only things that carry a streamed value across are the four hooks setSpeed, setAngle, setScale and applyFade, and each of them does nothing but copy target into current. The comment in setSpeed says so openly: current jumps straight to the latest target. For a class called SmoothTransform that is an odd gap, because the split between the two rotations is just what easing needs and nothing makes use of it.

The need is therefore narrow. I want a per-instance setting that says how much of the remaining way one hook call covers, with a default that keeps the present jump. I call it followFraction and start it at 1.0F, so an instance nobody configures takes the plain copyFrom branch on the first test of the new helper and gets the same result as before.

The hooks do receive a float named data, and it is tempting to treat it as elapsed time and ease by that. Nothing in these methods reads it, though, and the same parameter goes to hooks named for speed, angle, scale and fade, so I would be guessing at its unit. A fraction per call is honest about what I know. The cost is that the pace depends on how often the hooks run, and it still has to be checked that only one of them runs per frame; two in a frame would move the view two steps.

I leave the rotation setters alone. The header says they write target and then copy it into current, and that is what a caller placing a view expects. The scene code calls setCurrent with a fresh rotation to position a view, and it also passes the result of copyCurrent back into setCurrent. That round trip probably reads current, so while a turn is under way it would make the halfway rotation the new target. With the default there is no halfway rotation, so those calls are unaffected; anyone who turns easing on for such a view should know it.

For the blend itself I move each of the four components towards target by the fraction and rescale the result to unit length. Proper spherical interpolation would give a constant turning rate within a step, but this eases out anyway, so the extra trigonometry buys nothing one could see. It does rest on the components being a unit quaternion, which the four-part x, y, z, w rotation very probably is. Because a rotation and its negation describe the same orientation, I flip the sign of target when the dot product is negative, and the view then takes the shorter way round.

Take current (0, 0, 0, 1) and target (0, 1, 0, 0), a half turn, with setSpeed called once. Today current becomes (0, 1, 0, 0) at once, and it still does with a fraction of 1. With 0.5 the blend is (0, 0.5, 0, 0.5), which rescales to about (0, 0.707, 0, 0.707), a quarter turn. A second call gives about (0, 0.924, 0, 0.383), or 135 degrees, so each call halves what is left.

Halving never arrives, so the helper needs an end. Once the absolute dot product exceeds 0.999999 it copies target outright. That corresponds to a remaining angle of roughly 0.16 degrees, small enough that the last step should not stand out, and afterwards current holds exactly what the stream delivered. The absolute value matters: with current (0, 0, 0, 1) and target (0, 0, 0, -1) the orientation is already right, and the helper copies it instead of blending.

NaN stands for a rotation that is not set yet, and blending with it would only spread it. If either x is NaN I fall back to the copy. A hook that runs before any data still puts the unset target into current, as it does now, and the first real rotation after that is taken whole. If no hook runs before the first read, current holds whatever it was constructed with and an eased view turns from there, which seems acceptable for something a caller opts into.

The setter refuses values outside the useful range. Zero would freeze the view, a negative share would turn it away from target, and anything above one would overshoot. I write the condition as a negated range so that NaN fails it too, and I throw IllegalArgumentException before the field is touched, so a bad call leaves the old setting in place. Going back to 1 in mid-turn makes the next hook call finish it.

The header and the description of current both say the hooks simply copy, so both need new wording. Tests should pin the one-call landing by default for all four hooks, the two eased steps above, the exact arrival after enough calls, the negated target, the NaN fallback, and the refusal of 0, -0.5, 1.5 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Drives a view from a controller position and two Transform2 rotations. target receives values
  * from the setters and from stream reads, while current is what drawing, readiness checks and most
- * direction queries use. Every setter writes target and then copies it into current, and the
- * speed, angle, scale and fade hooks copy target into current, so stream reads alone leave current
- * unchanged. The four draw methods build the same view transform. The vector getters place a point
+ * direction queries use. Every rotation setter writes target and then copies it into current. The
+ * speed, angle, scale and fade hooks move current to target, in one step unless a smaller follow
+ * fraction has been set, so stream reads alone leave current unchanged. The four draw methods
+ * build the same view transform. The vector getters place a point
  * 1000 units along a rotated axis from the controller.
  */
 package unnamed;
@@ -18,6 +19,43 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ajv.<init>(" + ')');
         }
+    }
+
+    /**
+     * Sets the share of the way from current to target that each speed, angle, scale or fade call
+     * covers. The default of 1 lands on target in one call; smaller values ease towards it. The
+     * rotation setters are not affected.
+     */
+    public void setFollowFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.followFraction = fraction;
+    }
+
+    private void followTarget() {
+        final float dot = current.x * target.x + current.y * target.y + current.z * target.z + current.w * target.w;
+
+        // NaN marks a rotation that is not set yet, so there is nothing to blend. Once the two
+        // nearly agree, the copy ends the turn exactly on target.
+        if (followFraction == 1.0F || Float.isNaN(current.x) || Float.isNaN(target.x) || Math.abs(dot) > 0.999999F) {
+            this.current.copyFrom(target);
+            return;
+        }
+
+        // A rotation and its negation are the same, so flip target to turn the shorter way round.
+        final float sign = dot < 0 ? -1 : 1;
+        final float x = current.x + (sign * target.x - current.x) * followFraction;
+        final float y = current.y + (sign * target.y - current.y) * followFraction;
+        final float z = current.z + (sign * target.z - current.z) * followFraction;
+        final float w = current.w + (sign * target.w - current.w) * followFraction;
+        final float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+
+        current.x = x / length;
+        current.y = y / length;
+        current.z = z / length;
+        current.w = w / length;
     }
 
     public Transform2 copyOfCurrent() {
@@ -106,25 +144,25 @@
 
     @Override
     public void setSpeed(float data) {
-        // The speed, angle, scale and fade hooks each copy target into current in one step, so
-        // current jumps straight to the latest target.
-        this.current.copyFrom(target);
+        // The speed, angle, scale and fade hooks each advance current by one follow step; with the
+        // default fraction current jumps straight to the latest target.
+        followTarget();
     }
 
     @Override
     public void setAngle(float data) {
-        this.current.copyFrom(target);
+        followTarget();
     }
 
     @Override
     public void setScale(float data) {
-        this.current.copyFrom(target);
+        followTarget();
     }
 
     @Override
     public void applyFade(float data, int index) {
         try {
-            this.current.copyFrom(this.target);
+            followTarget();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ajv.p(" + ')');
         }
@@ -273,7 +311,11 @@
     final Transform2 target;
     /**
      * Read by drawing, readiness checks and the current-based getters; updated by copying from
-     * target.
+     * target or by easing towards it.
      */
     final Transform2 current;
+    /**
+     * Share of the way to target covered by one hook call, above 0 and at most 1.
+     */
+    private float followFraction = 1.0F;
 }
